The button can only show its icon to the left of the label. In XML only `drawableLeft` is honoured. An icon given with `drawableRight`, `drawableTop` or `drawableBottom` is silently dropped, so the button shows text only. The class already declares LEFT, TOP, RIGHT and BOTTOM position constants, but nothing uses them.

The button should place its icon on whichever side the XML names. Code should also be able to change the side at runtime through `setIconPosition` and read it back with `getIconPosition`. Layouts that use `drawableLeft` today must look exactly as they do now.

Today the constructor fixes the orientation to `HORIZONTAL` before creating any child. It then asks the attribute set for exactly one resource, the android namespace `drawableLeft`, and loads it through `setImageResource` when it is neither 0 nor -1. Finally it calls `addView(iconImage)` and then `addView(textView)`, so the icon always sits left of the text. Any other drawable attribute is never read. A layout that writes `android:drawableRight="@drawable/arrow"` gets an empty image view and the label alone.

The four `public static final int` constants LEFT = 0, TOP = 1, RIGHT = 2 and BOTTOM = 3 are each marked `@FutureImplementation("unused")`. That is the gap: the class already names the four positions but has no behaviour behind them. Their values happen to match the order Android uses for compound drawables (left, top, right, bottom). That suggests using them directly as the position value and as an index into a small table of attribute names.

I keep the constants' names and values exactly as they are, since other code may already refer to them. I drop the `@FutureImplementation("unused")` markers, because after this change they are used. Next to them I add a private static array of the four attribute names, ordered to match the constants. `DRAWABLE_ATTRIBUTES[LEFT]` is then "drawableLeft", `DRAWABLE_ATTRIBUTES[TOP]` is "drawableTop", and so on. A new `iconPosition` field, initialised to `LEFT`, records the current side.

In the constructor, the single lookup becomes a loop from `LEFT` to `BOTTOM`. Each pass uses the same namespace string and the same default of 0, and the same test rejects both 0 and -1. On the first match the loop records the position, loads the image through `setImageResource` and breaks. The loop starts at `LEFT`, so a layout that gives both `drawableLeft` and, say, `drawableTop` keeps the left icon, just as today. A layout with only `drawableLeft` takes the first pass and ends up with `iconPosition == LEFT`. That is the same result as now.

Placement moves into one private method, `arrangeChildren`. It sets the orientation to `VERTICAL` for TOP and BOTTOM and to `HORIZONTAL` for LEFT and RIGHT. It puts the icon before the text for LEFT and TOP, and after the text for RIGHT and BOTTOM. Because orientation is now chosen there, the early `setOrientation(HORIZONTAL)` in the constructor is no longer needed. The constructor calls `arrangeChildren()` where the two `addView` calls stood. The comment that said the icon is added first no longer holds in every case, so it is replaced by one that points at the method.

I considered a plain `removeAllViews()` before re-adding the children. It is tempting, but this class is a `LinearLayout`, and a layout file could nest further children inside it. A runtime position change must not throw those away. So `arrangeChildren` removes only `iconImage` and `textView` and adds them back. During construction both views are still detached, and `removeView` on a view that is not a child does nothing. At runtime the two views are appended again after any other children. That is acceptable for a button that normally holds just these two.

The public `setIconPosition(int)` lets code change the side after inflation, and `getIconPosition()` returns the current value. An out-of-range value such as 4 or -1 would otherwise fall into the "else" branches and quietly act like RIGHT. I reject it instead with an `IllegalArgumentException` that names the value, since that is a programming error and not a resource problem. This differs from `setImageResource`, which only logs, because there the failure comes from resource loading. Setting the position the button already has returns early and does not reattach the views.

Here are two concrete cases. Suppose the XML carries `android:drawableRight="@drawable/arrow"` and `android:text="Next"`. Today the lookup for `drawableLeft` returns 0, so no image is set, and the row shows an empty icon view followed by "Next". With the new lines, the first loop pass also returns 0, the second pass (`drawableTop`) returns 0, and the third finds the arrow. `iconPosition` becomes 2, the orientation stays horizontal, and the row reads "Next" followed by the arrow. Now suppose the XML carries `android:drawableTop="@drawable/star"`. Today nothing is loaded. Afterwards `iconPosition` is 1, the orientation is vertical, and the star stands above the label.

Nothing else in the constructor changes. The helper `AppCompatButton` still supplies the text colour, the pixel text size and the text. The transparent background is still replaced outside edit mode by the ripple from `ContentViewAnimator`. In edit mode an empty label still shows `SAMPLE`. `getText` and `setText` do not change. The no-attribute constructor passes null attributes, so the loop is skipped, `iconPosition` stays `LEFT`, and it gets the same horizontal icon-then-text row as before.

A test should pin down a few things. Inflating with `drawableLeft` alone gives `getIconPosition() == LEFT`, horizontal orientation, and the icon at child index 0. `drawableRight` gives RIGHT with the text at index 0. `drawableBottom` gives vertical orientation with the icon at index 1. Giving both `drawableLeft` and `drawableRight` still yields LEFT. Calling `setIconPosition(TOP)` on a constructed button switches it to vertical with the icon first. `setIconPosition(4)` throws, and `setIconPosition(-1)` throws as well. A second call with the same value leaves the child order untouched.

@@ -26,17 +26,19 @@
 
 public class RippleTransparentButton extends LinearLayout implements AttrNamespace {
 
-    @FutureImplementation("unused")
     public static final int LEFT = 0;
-    @FutureImplementation("unused")
     public static final int TOP = 1;
-    @FutureImplementation("unused")
     public static final int RIGHT = 2;
-    @FutureImplementation("unused")
     public static final int BOTTOM = 3;
+
+    // Indexed by the position constants above, so DRAWABLE_ATTRIBUTES[RIGHT] is "drawableRight".
+    private static final String[] DRAWABLE_ATTRIBUTES = {
+            "drawableLeft", "drawableTop", "drawableRight", "drawableBottom"
+    };
 
     private final MyAppTextView textView;
     private final ImageView iconImage;
+    private int iconPosition = LEFT;
 
     public RippleTransparentButton(Context context) {
         this(context, null);
@@ -45,7 +47,6 @@
 
     public RippleTransparentButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
         iconImage = new AppCompatImageView(context);
         textView = new MyAppTextView(context);
 
@@ -60,16 +61,20 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
         if (attrs != null) {
             textView.setText(button.getText());
-            // A missing attribute yields the default 0; both 0 and -1 are treated as no icon.
-            final int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableLeft", 0);
-            if (resId != 0 && resId != -1) {
-                setImageResource(resId);
+            // The first drawable attribute found, checked left, top, right, bottom, becomes the icon.
+            for (int position = LEFT; position <= BOTTOM; position++) {
+                // A missing attribute yields the default 0; both 0 and -1 are treated as no icon.
+                final int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", DRAWABLE_ATTRIBUTES[position], 0);
+                if (resId != 0 && resId != -1) {
+                    iconPosition = position;
+                    setImageResource(resId);
+                    break;
+                }
             }
 
         }
-        // The icon is added first, so it sits left of the text in the horizontal row.
-        addView(iconImage);
-        addView(textView);
+        // Orientation and child order follow iconPosition; see arrangeChildren().
+        arrangeChildren();
         if (isInEditMode()) {
             if (StringUtil.isEmpty(getText().toString())) {
                 setText(SAMPLE);
@@ -99,6 +104,35 @@
         }
     }
 
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    public void setIconPosition(int position) {
+        if (position < LEFT || position > BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == iconPosition) {
+            return;
+        }
+        iconPosition = position;
+        arrangeChildren();
+    }
+
+    private void arrangeChildren() {
+        // Only the icon and the text are detached, so any other children stay in place.
+        removeView(iconImage);
+        removeView(textView);
+        setOrientation(iconPosition == TOP || iconPosition == BOTTOM ? VERTICAL : HORIZONTAL);
+        if (iconPosition == LEFT || iconPosition == TOP) {
+            addView(iconImage);
+            addView(textView);
+        } else {
+            addView(textView);
+            addView(iconImage);
+        }
+    }
+
     private void setTextColor(int color) {
         textView.setTextColor(color);
     }
